On the fundamentals screen, a value the server sends as an empty string shows as a blank cell, and empty equity shares keep whatever text was there before. Show a dash for every empty value, so users can tell missing figures from stale or unloaded ones.

Each response string currently goes straight into its text view, so an empty market cap, dividend date, declared dividend, EPS or price-earning value produces a cell with nothing in it. Equity shares behaves differently: the text is only set when the string is non-empty, because the value has to go through Double.parseDouble first. When it is empty, the view is simply skipped and keeps its earlier text. After a refresh, or once the screen serves another scrip, that can be a figure that does not belong to the response just received.

I want one rule for an empty value, kept in a small private helper that returns a dash for an empty string and the string itself otherwise. Substituting the dash when the fields are assigned would be shorter, but then the equity shares check would see a dash, treat it as a value and hand it to parseDouble, which throws. Doing it at display time keeps the fields as the raw server strings and leaves the numeric path alone. Equity shares needs its own else branch, since its non-empty case is formatted rather than shown as received.

Take a response with EPS "" and EqShares "" arriving after one whose EqShares was "500000". Today the EPS cell goes blank and the equity shares cell still shows the formatted 500000. With the change both show "-". An EPS of "12.5" displays as "12.5" either way, and a non-empty EqShares is still formatted with the same call.

Dividend yield stays at its fixed "0", as it is not taken from the response. A non-numeric EqShares still throws after market cap is set, so the comment there only needs its first sentence corrected. The values come from getString, which throws for a missing key rather than returning null, so the helper needs no null case. A test should load a full response and then one with empty strings into the same view, checking for dashes and especially that the old share count is gone.

@@ -109,23 +109,25 @@
                     eps = jsonObject.getString("EPS");
                     priceEarning = jsonObject.getString("PriceEarning");
 
-                    txtMktCap.setText(marketCap);
-                    // An empty EqShares string leaves the previous text in place. A non-numeric
+                    txtMktCap.setText(valueOrDash(marketCap));
+                    // An empty EqShares string is shown as a dash, like the others. A non-numeric
                     // one makes parseDouble throw, which lands in the catch below after market cap
                     // is already set.
                     if (!eqShares.equalsIgnoreCase("")) {
                         String EqShare = ViewUtils2.formatDouble(Double.parseDouble(eqShares), 0);
                         txtEqShare.setText(EqShare);
+                    } else {
+                        txtEqShare.setText(valueOrDash(eqShares));
                     }
 
-                    txtDivdPayable.setText(dividendPayableDate);
+                    txtDivdPayable.setText(valueOrDash(dividendPayableDate));
                     // Dividend yield is not read from the response and is always shown as 0.
                     txtDividendYield.setText("0");
-                    txtDeclaredDividend.setText(declaredDividend);
-                    txtExDividendDate.setText(exDividendDate);
-
-                    txtEPS.setText(eps);
-                    txtPrice.setText(priceEarning);
+                    txtDeclaredDividend.setText(valueOrDash(declaredDividend));
+                    txtExDividendDate.setText(valueOrDash(exDividendDate));
+
+                    txtEPS.setText(valueOrDash(eps));
+                    txtPrice.setText(valueOrDash(priceEarning));
                 } else {
                     updateView(false);
                 }
@@ -161,6 +163,13 @@
             }
         }
     };
+
+    /**
+     * Text to display for a raw server value: a dash when it is empty, otherwise the value itself.
+     */
+    private String valueOrDash(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
 
     private void stopSwipeToRefresh() {
         if (swipeRefresh != null) {
